The colour dialog on the settings screen does not survive a configuration change. Rotate the device while it is open and the dialog simply disappears. Whatever primary or accent the user had tapped is lost. In primary mode the live preview also drops back to the saved colour, so the screen suddenly changes colour under the user.

After recreation, the dialog should stay open and show the same selection the user had. That means the same primary, the same shade row with the same shade highlighted, and the same title colour. In primary mode the preview of the picked primary should also come back.

Today `ColorDialogFragment.onActivityCreated` checks `savedInstanceState` and, if it is non-null, calls `dismiss()` and returns. The comment above that check gives the reason: the fragment saves none of its fields, so a recreated copy would come back without its preference. So every rotation, window resize or theme change closes the dialog. This is odd, because `MaterialColorPreference.onAttachedToActivity` already looks up the fragment by its key-based tag and calls `setPreference` and `setColorType` on it. Half of the reconnection machinery exists, and the fragment then throws itself away anyway.

The state worth keeping is small. It is the mode (`colorType`), the primary the user picked, and in primary mode the shade they picked. The mode must be saved by the fragment itself. `onCreateDialog` runs while the fragment is being restored, and at that point `colorType` is still its default of 0, so an accent dialog would be rebuilt as a primary one. The later `setColorType` call from the preference cannot fix a dialog whose view is already built.

For the picked colours I considered reading them back from the pickers with `primaryPicker.getColor()` and `shadePicker.getColor()` when saving. The problem is the case where nothing matched in the initial loop. Then neither picker has a selection and the shade picker has no colours at all, and I do not want to rely on what `getColor` returns in that state. Instead the fragment keeps its own record: two booleans, `primaryPicked` and `shadePicked`, and two ints, `pickedPrimary` and `pickedShade`. They are set wherever the pickers get a selection: in the matching loop of primary mode, in the accent branch, and in both `OnColorChangedListener`s. The primary listener in primary mode also selects `primaryPicker.getColor()` in the shade row, so it records that as the picked shade as well, mirroring what the picker shows. `onSaveInstanceState` then writes the mode always, and each colour only when its flag is set. A missing key therefore means "nothing picked".

Restoring happens in `onCreateDialog`. At the very start, before anything depends on it, `colorType` is read back from the bundle, with the current value as fallback. The normal setup then runs unchanged, selecting whatever matches the saved preference colour. After that, a new helper `restoreSelection` overrides the selection with the saved picks. If a primary was saved, it selects it in `primaryPicker`. In primary mode it also reloads the shade row with `ColorPalette.getShades(context, pickedPrimary)`, because the row built by the normal setup belongs to the saved preference colour and not to the picked primary. If a shade was saved in primary mode, it is selected in the shade row. The helper returns the colour the title should show: the shade if there is one, otherwise the primary, otherwise the fallback passed in. That value feeds the existing `titleView.setBackgroundColor(selectedColor)`.

The restore runs before the listeners are attached, just as the initial `setSelectedColor` calls do. So even if `LineColorPicker` fires its listener on programmatic selection, no preview or shade reload is triggered twice.

The preview is the other half. In primary mode, tapping a primary calls `previewPrimaryColor` on the `SettingsActivity`. A recreated activity starts from the saved primary colour, so after rotation the screen would no longer match the dialog. I reapply the preview in `onActivityCreated`, in the spot where `dismiss()` used to be, when the fragment was restored, is in primary mode and has a picked primary. The `getActivity() != null` check matches the one `onCancel` already makes. For the framework `DialogFragment`, the dialog is created while the fragment's layout inflater is obtained, which is before `onActivityCreated`. So by then `restoreSelection` has filled `pickedPrimary`. The rest of `onActivityCreated` is unchanged, so the restored dialog also gets its `DialogUtils.applyStyle` on show.

There is one real gap in reconnection. The preference reference comes back only through `onAttachedToActivity`. That probably runs whenever the settings screen binds its preferences again, but the order relative to the dialog's restore still has to be checked. If the user manages to press OK before the preference is reconnected, `preference.setColorValue` would throw a null pointer. The OK handler therefore gets a guard. With no preference, it restores the saved primary preview in primary mode, exactly as cancel does, and dismisses. Dropping the pick is better than crashing, and leaving an unsaved preview on screen would be misleading.

Consider one example. The saved primary is some shade S of primary A, and the user taps primary B. Under the present lines, the listener records nothing, previews B, loads B's shades and selects B among them. Rotating then dismisses the dialog, and the recreated activity shows S again. Under the new lines, the listener records `pickedPrimary = B` and `pickedShade = B`, and the bundle carries the mode 0 and both values. The recreated dialog first builds A with S selected as before. The restore then selects B, loads B's shades, selects B there and paints the title B. Finally `onActivityCreated` previews B again.

Now the accent case. The user opens the accent dialog with saved accent C and taps D. Today rotation closes the dialog. With the change, the bundle carries the mode 1 and primary D, and no shade key, since the shade listener never fired and the accent branch does not set the shade. `onCreateDialog` reads `colorType` back as 1 and builds the accent list with the shade picker gone. It selects C, then the restore selects D, and the title is D. Without saving the mode, this case would have come back as a primary dialog.

For a primary dialog whose saved colour matched nothing and where the user touched nothing, neither flag is set. The bundle holds only the mode, the restore changes nothing, and no preview is applied. The dialog comes back exactly as it first opened.

Comments need care. The comment in `onActivityCreated` claiming that the fragment saves none of its fields becomes false and is replaced by one describing the re-preview. The comment before the title colour line needs a note that restored picks win over the saved colour. The class header already says the fragment can be reconnected by a recreated activity, and that is now actually true.

Nothing outside the fragment changes. The tag, `setPreference`, `setColorType` and `newInstance` keep their signatures, and what the preference persists is untouched. The bundle keys are private to the fragment and only live in the instance state, so no stored format is involved.

A test should open each mode, pick a colour, recreate the activity, and assert four things. The dialog is still showing. The title background equals the picked colour. In primary mode the shade row holds the shades of the picked primary, and `previewPrimaryColor` was called with it after recreation. It should also check that an untouched dialog survives recreation unchanged, that OK after reconnection stores the picked shade through `setColorValue`, and that OK without a reconnected preference dismisses without throwing.

@@ -226,8 +226,16 @@
      */
     public static class ColorDialogFragment extends DialogFragment {
 
+        private static final String STATE_COLOR_TYPE = "color_type";
+        private static final String STATE_PRIMARY = "picked_primary";
+        private static final String STATE_SHADE = "picked_shade";
+
         private MaterialColorPreference preference;
         int colorType;
+        // The colours picked so far, kept apart from the pickers so they can be saved even when a
+        // picker has no selection; the flags tell whether each value has been set.
+        private boolean primaryPicked, shadePicked;
+        private int pickedPrimary, pickedShade;
         private LineColorPicker primaryPicker;
         private LineColorPicker shadePicker;
         private TextView titleView;
@@ -248,11 +256,11 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
-            // The fragment saves none of its fields, so a copy recreated from saved state is
-            // dismissed instead of being shown without its preference.
-            if (savedInstanceState != null) {
-                dismiss();
-                return;
+            // A copy recreated from saved state has already rebuilt its selection in
+            // onCreateDialog. The recreated activity starts from the saved primary colour, so in
+            // primary mode the preview of the picked primary is applied again.
+            if (savedInstanceState != null && colorType == 0 && primaryPicked && getActivity() != null) {
+                ((SettingsActivity) getActivity()).previewPrimaryColor(pickedPrimary);
             }
 
             // When the fragment is not shown as a dialog, there is no dialog to attach a listener
@@ -277,6 +285,11 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The mode is needed before anything is built, and the preference only sets it again
+            // after a recreated dialog already exists.
+            if (savedInstanceState != null) {
+                colorType = savedInstanceState.getInt(STATE_COLOR_TYPE, colorType);
+            }
             Context context = getActivity();
             AlertDialogBuilder builder = new AlertDialogBuilder(context);
             View view = LayoutInflater.from(context).inflate(R.layout.layout_color_preference, null, false);
@@ -300,6 +313,10 @@
                             primaryPicker.setSelectedColor(color);
                             shadePicker.setColors(ColorPalette.getShades(context, color));
                             shadePicker.setSelectedColor(shade);
+                            primaryPicked = true;
+                            pickedPrimary = color;
+                            shadePicked = true;
+                            pickedShade = shade;
                             break;
                         }
                     }
@@ -310,6 +327,14 @@
                 shadePicker.setVisibility(View.GONE);
                 selectedColor = SettingsActivity.getAccentColor();
                 primaryPicker.setSelectedColor(selectedColor);
+                primaryPicked = true;
+                pickedPrimary = selectedColor;
+            }
+
+            // A dialog recreated from saved state goes back to what was picked before, not to the
+            // saved preference colour.
+            if (savedInstanceState != null) {
+                selectedColor = restoreSelection(context, savedInstanceState, selectedColor);
             }
 
             // The title background shows the current selection and follows both pickers below.
@@ -321,9 +346,13 @@
                 @Override
                 public void onColorChanged(int color) {
                     titleView.setBackgroundColor(color);
+                    primaryPicked = true;
+                    pickedPrimary = color;
                     if (colorType == 0) {
                         shadePicker.setColors(ColorPalette.getShades(context, primaryPicker.getColor()));
                         shadePicker.setSelectedColor(primaryPicker.getColor());
+                        shadePicked = true;
+                        pickedShade = primaryPicker.getColor();
                         ((SettingsActivity) getActivity()).previewPrimaryColor(primaryPicker.getColor());
                     }
                 }
@@ -333,6 +362,8 @@
                 @Override
                 public void onColorChanged(int color) {
                     titleView.setBackgroundColor(color);
+                    shadePicked = true;
+                    pickedShade = color;
                 }
             });
 
@@ -343,6 +374,15 @@
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // After a recreation the preference comes back through onAttachedToActivity;
+                    // until then the pick cannot be stored, so it is dropped like a cancel.
+                    if (preference == null) {
+                        if (colorType == 0) {
+                            ((SettingsActivity) getActivity()).previewPrimaryColor(SettingsActivity.getPrimaryColor());
+                        }
+                        dismiss();
+                        return;
+                    }
                     if (colorType == 0) {
                         preference.setColorValue(shadePicker.getColor());
                         SettingsActivity.setPrimaryPalette(ColorPalette.findPalette(context, primaryPicker.getColor()));
@@ -375,5 +415,43 @@
                 ((SettingsActivity) getActivity()).previewPrimaryColor(SettingsActivity.getPrimaryColor());
             }
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_COLOR_TYPE, colorType);
+            // A colour is saved only once it has been picked, so a missing key means no pick.
+            if (primaryPicked) {
+                outState.putInt(STATE_PRIMARY, pickedPrimary);
+            }
+            if (shadePicked) {
+                outState.putInt(STATE_SHADE, pickedShade);
+            }
+        }
+
+        /**
+         * Selects the saved picks in the pickers, reloading the shade row for the saved primary in
+         * primary mode, and returns the colour the title should show: the shade if one was saved,
+         * else the primary, else fallback.
+         */
+        private int restoreSelection(Context context, Bundle state, int fallback) {
+            int shown = fallback;
+            if (state.containsKey(STATE_PRIMARY)) {
+                pickedPrimary = state.getInt(STATE_PRIMARY);
+                primaryPicked = true;
+                primaryPicker.setSelectedColor(pickedPrimary);
+                shown = pickedPrimary;
+                if (colorType == 0) {
+                    shadePicker.setColors(ColorPalette.getShades(context, pickedPrimary));
+                }
+            }
+            if (colorType == 0 && state.containsKey(STATE_SHADE)) {
+                pickedShade = state.getInt(STATE_SHADE);
+                shadePicked = true;
+                shadePicker.setSelectedColor(pickedShade);
+                shown = pickedShade;
+            }
+            return shown;
+        }
     }
 }
